Pressing delete on a chat message opens a confirmation that asks only a generic question. In a busy chat it is easy to long-press the neighbouring message, and nothing in the prompt reveals the slip before the user agrees. The confirmation should also show the beginning of the message about to be deleted, kept short for long texts. Messages without text should keep today's question.

The confirmation is a TwoButtonDialog whose title is the empty string and whose body is the bare are_you_sure_you_want_to_delete string. That body is the same for every message, so a user who pressed the wrong row gets no hint of it. The listener already holds the message object as a field, so what is missing is only a body text that depends on it.

I build that text in a small private method, deleteQuestion, and pass its result where the fixed string goes now. The empty title slot looks tempting, but the title may well be hidden by the dialog's layout, whereas the body already carries the question and so must be shown. For the source of the excerpt I take message.getMessage() and not the text in the holder's view. The delete button is pressed some time after the long press, and a list row can probably be reused for another message by then, while the message field is final and stays the one that was pressed. If the adapter formats text for display, the excerpt could look slightly different from the bubble; that still has to be checked, but it does not affect which message is named.

The excerpt has to stay small enough for a dialog. Runs of whitespace, line breaks and non-breaking spaces become one space, and anything over 80 chars is cut and ends in an ellipsis. Chat text is full of emoji, which take two chars each, so a cut that would leave only the first half of a pair moves back by one. A message that has no text, such as a picture sent alone, has nothing to show, and an empty pair of quotation marks would only confuse, so in that case the method returns the plain question.

Take a message reading "Meet at 8?", a line break, then "Bring cash". Today the dialog body is just the question. With the new method it is the question, a blank line, and "Meet at 8? Bring cash" in quotation marks on one line. A message of 100 letters gives the question followed by its first 80 letters and the ellipsis. With 79 letters, then an emoji, then more text, the 80th char is the first half of the emoji, so the excerpt keeps the 79 letters and drops the emoji whole.

The button texts and the order of the cancel and confirm listeners stay as they are, and the constructor is untouched, so ChatMessageAdapter creates the listener exactly as before. No new translation is needed, because the excerpt is the user's own text added to the existing string. A test should pin down the empty text, a text of exactly 80 chars that is shown whole, one of 81 that is cut, and the emoji on the boundary.

@@ -59,6 +59,32 @@
         this.holder = holder;
     }
 
+    /** Longest part of the message text, in chars, that the delete confirmation shows. */
+    private static final int DELETE_EXCERPT_LENGTH = 80;
+
+    /**
+     * Builds the text of the delete confirmation: the question, followed by the beginning of the
+     * message. The excerpt comes from the stored message, because the holder's view may show
+     * another message by the time delete is pressed. Without any text only the question is returned.
+     */
+    private String deleteQuestion() {
+        String question = host.context.getString(R.string.are_you_sure_you_want_to_delete);
+        // Line breaks and non-breaking spaces are folded so the excerpt stays compact.
+        String excerpt = message.getMessage().replaceAll("[\\s\u00A0]+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > DELETE_EXCERPT_LENGTH) {
+            int end = DELETE_EXCERPT_LENGTH;
+            // An emoji takes two chars, so step back instead of cutting one in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n\"" + excerpt + "\"";
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -191,7 +217,9 @@
 
                     // The cancel text comes before yes, matching cancelDeleteListener then
                     // confirmDeleteListener.
-                    TwoButtonDialog confirmDialog = new TwoButtonDialog(host.context, "", host.context.getString(R.string.are_you_sure_you_want_to_delete), host.context.getString(R.string.cancel), host.context.getString(R.string.yes), cancelDeleteListener, confirmDeleteListener);
+                    // The question also shows the start of the message, so a press on the wrong
+                    // message is noticed before it is confirmed.
+                    TwoButtonDialog confirmDialog = new TwoButtonDialog(host.context, "", deleteQuestion(), host.context.getString(R.string.cancel), host.context.getString(R.string.yes), cancelDeleteListener, confirmDeleteListener);
                     confirmDialog.show();
 
                 }
